The roll-entry tests leave several outcomes open. A player roller is only checked with its roll hidden, on a single d20, so nothing says what a player roll reads like when it is shown, or that a hidden roll of several dice gives nothing away. The advantage case accepts entries where neither die, or both dice, are marked high, and never looks at the total. Please cover shown player rolls and hidden multi-dice player rolls. Make the advantage case confirm that only the higher die is marked and that it alone is the total. All existing checks must stay.

These tests exist to pin the text and tokens that buildDice produces, and the last argument decides whether dice and total appear. For a roller made with buildText, the case here passes false and expects "Player [Bo] rolls a 1d? for ?.", which is the hidden half of the behaviour. If the factory hid every player roll regardless of the flag, that assertion would still hold. The shown half needs its own cases.

The advantage case has a subtler hole. It picks kept as the first die if that one is marked high, and otherwise falls back to the second without asking whether the second is marked. Its last assertion then only compares values. Suppose the dice are 5 and 17 and neither is marked: kept falls back to 17, 17 >= 5 holds, and the test passes. With 17 and 5 both marked, kept is 17 again and it passes too. Either entry would leave a reader of the log unable to tell which die counted.

The total is not examined there either. A roll of 5 and 17 that reported 22, or 5, would satisfy the present comparison, since only the two die values take part in it. The dice are built with a modifier of 0, so the total should be exactly the die marked high. That gives me an expected value even though the roll is random, and I don't need to force the dice to get it.

I keep the selection of kept and other as it is and tighten what follows. The existing >= comparison stays. When the values differ, kept must be marked and other must not be, so both of the faulty 5 and 17 examples now fail. When both dice show, say, 12, there is no higher die, and I don't know that the factory promises a particular mark for a tie, so I skip the mark check in that case. The total check still applies to ties, because either die gives the same number.

For the total I match the entry text on " for " followed by the kept value and a word boundary. The boundary matters: a plain contains with a kept value of 1 would also accept " for 12". I could ask the roll result for its total, but this class is about the log entry, so the text is the right thing to read. I leave whatever follows the number open, because this case has no reason to dictate the rest of the sentence.

For shown player rolls I add two cases. 2d6+1r4 forces both dice to 4, so the total is 4 + 4 + 1 = 9, and I expect the full text "Player [Bo] rolls 2d6+1 for 9  =>  4   4.". d20+1r7 gives 7 + 1 = 8, and there I only check that the text starts with "Player [Bo] rolls a d20+1 for 8", which covers the article, the dice and the total. Together they show that the flag really opens up a player roll and does more than change the hidden wording.

The hidden roll of several dice gets looser assertions on purpose. The single-die text contains "1d?", but whether two dice should read the same or show their count is something I can't settle from that one example, so the test stays silent on it. What hiding must guarantee is that the die size, the total 9 and the forced value 4 don't appear, and that the total reads as "?". With 2d6+1r4 those three strings are distinct and none of them occurs in "Player [Bo]", so a match can only come from a leak.

The comment at the top describes what the two kinds of roller show, so I extend it with the shown case and the link between the total and the marked die. Nothing outside the tests needs to change for this. The new expectations still have to be confirmed by running them against the factory; if one fails, that probably points to a real gap in how rolls are logged, and I would look there before relaxing the assertion.

@@ -2,7 +2,9 @@
  * Checks the log entries GameLogTokenFactory.buildDice makes from rolls, using forced dice so the
  * text is predictable, plus one death-save case. The last argument of buildDice decides whether
  * the dice and total are shown. A roller built by buildJudge keeps its dice text even when hidden,
- * while a plain text roller shows only "1d?" and "?".
+ * while a plain text roller shows only "1d?" and "?". When the roll is shown, a plain text roller
+ * gets its dice and total too. The advantage case also ties the marks and the total to the
+ * higher die.
  */
 package com.calsatro.d20.common.gamelog;
 
@@ -29,10 +31,38 @@
 	}
 
 	@Test
+	void shownPlayerRollListsItsDiceAndEachDie() throws Exception {
+		// Both dice are forced to 4, so the total is 4 + 4 + 1 = 9.
+		Dice.RollResult roll = new Dice("2d6+1r4", true).roll();
+		GameLogEntry entry = GameLogTokenFactory.buildDice(GameLogTokenFactory.buildText("Player [Bo]"), roll, true);
+		assertEquals("Player [Bo] rolls 2d6+1 for 9  =>  4   4.", entry.toString());
+	}
+
+	@Test
+	void shownPlayerRollOfOneDieNamesItsDiceAndTotal() throws Exception {
+		// The die is forced to 7, so the total is 7 + 1 = 8.
+		Dice.RollResult roll = new Dice("d20+1r7", true).roll();
+		GameLogEntry entry = GameLogTokenFactory.buildDice(GameLogTokenFactory.buildText("Player [Bo]"), roll, true);
+		assertTrue(entry.toString().startsWith("Player [Bo] rolls a d20+1 for 8"), entry.toString());
+	}
+
+	@Test
 	void hiddenPlayerRollHidesDiceAndTotal() throws Exception {
 		Dice.RollResult roll = new Dice("d20+1r7", true).roll();
 		GameLogEntry entry = GameLogTokenFactory.buildDice(GameLogTokenFactory.buildText("Player [Bo]"), roll, false);
 		assertEquals("Player [Bo] rolls a 1d? for ?.", entry.toString());
+	}
+
+	@Test
+	void hiddenPlayerRollOfSeveralDiceGivesNothingAway() throws Exception {
+		Dice.RollResult roll = new Dice("2d6+1r4", true).roll();
+		GameLogEntry entry = GameLogTokenFactory.buildDice(GameLogTokenFactory.buildText("Player [Bo]"), roll, false);
+		String text = entry.toString();
+		assertTrue(text.startsWith("Player [Bo] rolls "), text);
+		assertTrue(text.contains(" for ?"), text);
+		// Neither the die size, the total of 9 nor the forced 4 may show.
+		for (String hidden : new String[] { "d6", "9", "4" })
+			assertFalse(text.contains(hidden), text);
 	}
 
 	@Test
@@ -56,7 +86,17 @@
 			assertEquals(2, dice.size());
 			GameLogEntryToken_Dice kept = dice.get(0).isHigh() ? dice.get(0) : dice.get(1);
 			GameLogEntryToken_Dice other = kept == dice.get(0) ? dice.get(1) : dice.get(0);
-			assertTrue(Integer.parseInt(kept.getValue()) >= Integer.parseInt(other.getValue()), entry.toString());
+			String text = entry.toString();
+			int keptValue = Integer.parseInt(kept.getValue());
+			int otherValue = Integer.parseInt(other.getValue());
+			assertTrue(keptValue >= otherValue, text);
+			// Equal dice have no higher one, so the marks are only checked when the values differ.
+			if (keptValue != otherValue) {
+				assertTrue(kept.isHigh(), text);
+				assertFalse(other.isHigh(), text);
+			}
+			// There is no modifier, so the total is the kept die alone.
+			assertTrue(text.matches(".* for " + keptValue + "\\b.*"), text);
 		}
 	}
 
